A suggestion currently exposes only one label. getName picks the first common name, or falls back to plantName, and every other name the API sent is either lost or has to be rebuilt by each screen from the raw details. That rebuilding repeats the displayed name, shows duplicates that differ only in case, lets blank entries through, and drops the scientific name once a common name is chosen. Each suggestion should be able to list its other names in API order: without the displayed one, without blanks, and without case or whitespace repeats, with the plant name last.

getName checks that detail exists and that its commonNames list is non-null and non-empty. If so, it returns element 0. Otherwise it returns plantName. That choice is sound for a title, but it is the only name-related behaviour the class has. Whatever the API sent besides the chosen label is reachable only through detail.commonNames and plantName directly. The plant name is often the scientific name, while the common names are the everyday ones. Once getName picks a common name, nothing on the object says which scientific name belongs to the suggestion.

The result screen already walks detail.commonNames itself to build its detail text. Walking the raw list that way brings back the name already shown in the title. It also shows entries like "oak" next to "Oak", passes blank or null strings through, and leaves out plantName. Every screen that wants "also known as" text has to repeat that filtering and will probably get it slightly different. Since the class already decides which name is primary, it is the natural place to decide what counts as "the other names" too.

I want a public method returning a List of strings. It first goes through the common names in the order the API gives them, then considers plantName last. It skips null or blank entries and anything equal to the displayed name. It also skips anything equal to a name already collected. Equality ignores case and surrounding spaces, and the collected entries are trimmed. A small boolean companion tells a screen whether there is anything to show, so a layout can hide an empty row without building the list itself.

The displayed name is computed by calling getName, not by repeating its condition. That keeps the two methods consistent if getName's rule ever changes. getName itself stays exactly as it is, so the title and list texts that use it now do not move. One consequence is worth noting. If the first common name is an empty string, getName still returns that empty string as today. The new list then skips the blank entry and offers the remaining common names and plantName, which is the more useful outcome for a secondary line.

I considered a set-based approach, such as a LinkedHashSet keyed on lowercase strings. It would need either a second collection for the original spelling or would lose the API's capitalisation. The lists are a handful of names, so a linear check per candidate costs nothing and keeps the first spelling seen. I also considered adding a separate scientific-name getter. But plantName is already public. The real gap is the deduplicated combination, and putting plantName at the end of the same list covers it without a second concept.

The filtering sits in two private static helpers at the bottom of the class. One decides whether a candidate is added. The other compares two possibly-null names after trimming and ignoring case. Keeping them static and private means they add nothing to what callers can use. Comparing against a null displayed name simply never matches, so a suggestion whose first common name is null still lists the rest. This needs a java.util.List import. The new code creates its list the way the file already does, with an explicit type argument on ArrayList.

Parcelling is untouched. The new methods derive everything from fields that are already written and read, so the fixed order in writeToParcel and the Parcel constructor stays as it is. Suggestions passed between screens keep working. The header comment at the top of the class describes getName's choice, so I extend it to mention the list of other names. I also give getName's own comment a pointer to the new method. Nothing in the existing comments becomes false.

Take common names ["Oak", "English oak", "oak"] and plantName "Quercus robur". Today getName gives "Oak", and a screen looping over commonNames prints all three, including the title again and a lowercase repeat, and never the scientific name. With the new method, getName still gives "Oak". The list is ["English oak", "Quercus robur"]: the first and third entries match the displayed name, and plantName is appended at the end. In a second case detail is null and plantName is "Quercus robur". getName returns "Quercus robur", the list is empty because the only candidate equals the displayed name, and the boolean companion reports false.

Edge cases: commonNames may be null even when detail is not, so the loop is guarded the same way getName guards it. plantName may be null and is then skipped like any blank entry. A common name with stray spaces such as " English oak " is returned trimmed and treated as equal to "English oak". Order follows the API, which already tends to rank names, so nothing is sorted. The returned list is new on every call, so a caller that modifies it cannot affect the suggestion.

A test should cover several things. The displayed name is excluded from the list. Case and whitespace duplicates collapse onto the first spelling. Null and blank entries disappear. plantName comes last and only when it differs. A null detail or null commonNames gives a list containing plantName only when getName did not already return it. A first common name that is empty leaves getName's result as the empty string while the list still offers the rest. A parcel round trip yields the same list as the original object, which confirms nothing new needs to be stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one identification suggestion from the API: a plant name, a probability, a confirmation
  * flag, plant details and similar images. getName chooses the label to show: the first common name
- * from the details, or plantName if there is none. The object is Parcelable and writes and reads
+ * from the details, or plantName if there is none. getAlternativeNames lists every other name the
+ * suggestion is known by, without the displayed one, blanks or repeats, so a screen can show them
+ * under the title. The object is Parcelable and writes and reads
  * its fields in one fixed order.
  */
 package cz.privotec.treecheck.ApiManager.Objects.Identification;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Identification implements Parcelable {
     @SerializedName("confirmed")
@@ -43,13 +46,37 @@
 
     /**
      * Falls back to plantName when detail is missing or its commonNames is null or empty. For
-     * example, common names ["Oak", "English oak"] give "Oak".
+     * example, common names ["Oak", "English oak"] give "Oak". The remaining names are available
+     * from getAlternativeNames.
      */
     public String getName() {
         if (detail != null && detail.commonNames != null && detail.commonNames.size() > 0) {
             return detail.commonNames.get(0);
         }
         return plantName;
+    }
+
+    /**
+     * Lists the other names the suggestion is known by, in the order the API gives them: the
+     * remaining common names followed by plantName. The name returned by getName is left out, as
+     * are null or blank entries and repeats that differ only in case or surrounding spaces. For
+     * example, common names ["Oak", "English oak", "oak"] with plantName "Quercus robur" give
+     * ["English oak", "Quercus robur"]. Returns an empty list when there is nothing else to show.
+     */
+    public List<String> getAlternativeNames() {
+        List<String> names = new ArrayList<String>();
+        String shown = getName();
+        if (detail != null && detail.commonNames != null) {
+            for (String commonName : detail.commonNames) {
+                addAlternativeName(names, commonName, shown);
+            }
+        }
+        addAlternativeName(names, plantName, shown);
+        return names;
+    }
+
+    public boolean hasAlternativeNames() {
+        return !getAlternativeNames().isEmpty();
     }
 
     @Override
@@ -91,4 +118,23 @@
             return new Identification[size];
         }
     };
+
+    private static void addAlternativeName(List<String> names, String candidate, String shown) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return;
+        }
+        if (sameName(candidate, shown)) {
+            return;
+        }
+        for (String name : names) {
+            if (sameName(candidate, name)) {
+                return;
+            }
+        }
+        names.add(candidate.trim());
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
 }
